When one action makes a state check or an id lookup throw, the epic logs the exception and then stops for good. Every later action is ignored, so interaction configurations are never fetched again during that collection. An exception raised for a single action should cost at most that action: it is logged each time it happens, and the next action is handled normally. An action should also not lose its fetch, or log an exception, because of a check that cannot affect its outcome. Which actions lead to a fetch when nothing fails must stay the same.

The epic is a chain of flows: ConditionalEpic collects the filtered actions, a catch operator sits behind it, and flowOn moves the work to epicDispatchers.dispatcher. All the decision work happens in ConditionalActionCollector.emit, which reads the state, runs the selectors and builds a FetchAllInteractionConfigurations action. None of that work is guarded where it runs.

An exception from any of those calls therefore leaves emit, aborts the collection of actions and arrives at the catch operator. That operator locates the logger and logs, and then the flow completes. The comment in the block states the consequence itself: the epic handles no later actions. A failure that belongs to one action, perhaps caused by a state that is only briefly incomplete, ends the feature for the rest of that collection.

The root cause is the position of the error handling. By the time catch sees the exception, the upstream collection is already over, and catch has no means of resuming it. To limit the damage to one action, the exception has to be stopped inside emit, before it reaches actions.collect.

The retry operator is an alternative in the same library, but it collects the upstream again from the start. Whether that is harmless depends on the actions flow. A hot flow could lose actions between two collections, and a cold one would replay them and run into the same failing action again. Handling the exception per action avoids that question, because the collection is never interrupted.

I split emit into two steps. createFetchAction does the evaluation and returns either the action to emit or null, and emit wraps only that call in a try block. The actual collector.emit stays outside the try block. This matters, because an exception thrown by the downstream collector is not an evaluation error. If I caught it there, I would hide downstream failures and break the exception transparency that flows rely on. The catch operator respects that rule today, and the new code has to respect it too.

Keeping emission outside the try block also settles cancellation. createFetchAction is not a suspending function, so the guarded code contains no suspension point at which a cancelled coroutine would throw. The only suspending call is collector.emit, and its CancellationException passes through untouched. No special rethrow is needed.

I catch Exception in emit and not Throwable. An Error such as OutOfMemoryError is not something I want to step over and carry on from. It still travels to the outer catch, which logs it and lets the flow complete, exactly as it does now. The same holds for a failure of the incoming actions flow itself: it is not tied to one action, there is nothing left to collect, and so the outer catch remains useful. Its comment has to describe this narrower role, because the present wording covers every error.

Both places now need to log, so the logger lookup moves into a small private function, logError. It keeps the lookup by ServiceLocatorKeyCommon.COMMON_LOGGER, the fallback to Logger.noOp and the call to logger.error. ConditionalEpic receives an onError callback instead of the service locator, so the two flow classes still know nothing about how logging is resolved. The lookup still happens only when there is something to log.

Once failures are handled per action, the order of the checks matters more. At present isDesignTimeOn and isInstalledSelector run before the type of the action is considered, and gatedFlow runs even when isMatchingAction is already false. A Reset does not depend on design time at all, yet a throwing isDesignTimeOn would still cost it the fetch. With only a try block around the old body, that Reset would be logged and skipped for no good reason. I therefore call isDesignTimeOn only in the two branches that use it, and I run gatedFlow and then isInstalledSelector only after the action has matched.

Without exceptions this reordering does not alter the decision. The result is still the conjunction of the match, the gated flow and the install state, and a conjunction of Booleans does not depend on the order of its operands. The one assumption is that the selectors are free of side effects, which is probably so given that each of them takes only the state. The state is still read once per action, and the ids still come from the same snapshot as the checks.

As a first example, take a ShowPreviewPanel for which gatedFlow throws an IllegalStateException, followed by a Reset for which gatedFlow and isInstalledSelector both return true. Under the present code the exception is logged once, the flow completes, and neither action yields a fetch. Under the new code the exception is logged, createFetchAction has no result for the first action, and nothing is emitted for it. The Reset is then evaluated normally and one FetchAllInteractionConfigurations is emitted.

As a second example, take an UpdateOnScreenInteractions whose updatingOnScreenInteractions is true while isInstalledSelector throws. Today that selector runs anyway, so an action that could never produce a fetch ends the epic. In the new code the first operand of the branch is false, isMatchingAction is false, and createFetchAction returns null without running any selector. Nothing is logged and nothing is emitted, which is the right answer for an update that is still in progress.

One visible consequence is the amount of logging. If a selector fails permanently, there is now one log entry for each affected action instead of a single entry followed by silence. I consider that correct, because each entry stands for an action that really was skipped. I do not add throttling or a failure limit, since a limit would bring back the state in which the epic silently stops working.

Tests should pin down the recovery first: a failing action followed by a healthy one yields exactly one fetch and one logged exception. A second case should show that a Reset still fetches while isDesignTimeOn throws. A third should have the downstream collector throw and check that its exception reaches the caller and is not passed to the logger. A failing actions flow should still be logged once and complete the epic. Finally, the existing combinations of action type, design time, gated flow and install state should give the same results as before.

@@ -25,6 +25,9 @@
 /**
  * Creates an [Epic] that turns matching actions into a [FetchAllInteractionConfigurations] action.
  *
+ * An exception thrown while a single action is evaluated is logged and skips only that action, the
+ * actions after it are still handled.
+ *
  * @param epicDispatchers - Dispatchers to use for the created [Epic]
  */
 fun createMiddleware(epicDispatchers: CoroutineDispatchers): Epic {
@@ -46,17 +49,25 @@
     // the catch block onto the default dispatcher.
     return ConditionalEpic(
         FilteredActionsEpic(actions),
-        state
+        state,
+        onError = { error -> logError(serviceLocator, error) }
     ).catch {
-        // Errors are only logged, no failure action is dispatched.
-        val logger = serviceLocator
-            .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.noOp
-        // Once an error is caught and logged, the flow completes, so this epic handles no later
-        // actions. The logger is looked up only on error and falls back to Logger.noOp when none
-        // is registered.
-        logger.error(it)
+        // Exceptions that belong to a single action are already handled by the ConditionalEpic.
+        // What arrives here, such as a failure of the actions flow itself, is logged and then
+        // completes the flow, so this epic handles no later actions.
+        logError(serviceLocator, it)
     }.flowOn(epicDispatchers.dispatcher)
+}
+
+/**
+ * Logs the given [error], no failure action is dispatched
+ */
+private fun logError(serviceLocator: ServiceLocator, error: Throwable) {
+    // The logger is looked up only on error and falls back to Logger.noOp when none is registered.
+    val logger = serviceLocator
+        .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+        ?: Logger.noOp
+    logger.error(error)
 }
 
 /**
@@ -95,13 +106,16 @@
 
 /**
  * [Flow] that maps actions to a [FetchAllInteractionConfigurations] action depending on the [MapState]
+ *
+ * @param onError - Called with each exception thrown while an action is evaluated
  */
 private class ConditionalEpic(
     private val actions: Flow<Any?>,
-    private val state: () -> MapState
+    private val state: () -> MapState,
+    private val onError: (Throwable) -> Unit
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        actions.collect(ConditionalActionCollector(collector, state))
+        actions.collect(ConditionalActionCollector(collector, state, onError))
     }
 
     /**
@@ -109,14 +123,31 @@
      */
     private class ConditionalActionCollector(
         private val collector: FlowCollector<Any?>,
-        private val getState: () -> MapState
+        private val getState: () -> MapState,
+        private val onError: (Throwable) -> Unit
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
+            // Only the evaluation is guarded. The emission stays outside of the try block, so that
+            // exceptions thrown by the downstream collector still propagate.
+            val fetchAction = try {
+                createFetchAction(value)
+            } catch (error: Exception) {
+                // Skips this action only, the collection goes on with the next one.
+                onError(error)
+                null
+            }
+            if (fetchAction != null) {
+                collector.emit(fetchAction)
+            }
+        }
+
+        /**
+         * Returns the action to emit for the given [value], or null when the conditions are not met
+         */
+        private fun createFetchAction(value: Any?): FetchAllInteractionConfigurations? {
             // The state is read as each action arrives, not when collection starts, so later store
             // changes are seen.
             val state = getState()
-            val designTimeOn = SdkModeSelectors.isDesignTimeOn(state)
-            val isInstalled = InstallStateFactory.isInstalledSelector(state)
             // Will produce flow if...
             // - the action is of type UpdateOnScreenInteractions, and is done updating, and Design Time Mode is ON
             // - the action is of type ShowPreviewPanel
@@ -128,27 +159,28 @@
                     // For example, an update with updatingOnScreenInteractions = true never
                     // fetches. With false, it fetches only if design time is on and the gated-flow
                     // and installed checks also pass.
-                    !value.updatingOnScreenInteractions && designTimeOn
+                    !value.updatingOnScreenInteractions && SdkModeSelectors.isDesignTimeOn(state)
                 }
                 is ShowPreviewPanel -> true
-                is SdkModeChange -> designTimeOn
+                is SdkModeChange -> SdkModeSelectors.isDesignTimeOn(state)
                 is Reset -> true
                 else -> false
             }
-            // Both selectors run for every action, even when isMatchingAction is already false.
-            val isGatedFlow = gatedFlow(state)
-            val shouldProduceFlow = isGatedFlow && isInstalled && isMatchingAction
-            if (shouldProduceFlow) {
-                // The ids come from the same state snapshot that was used for the checks.
-                val touchpointId = idSelector(state)
-                val workspaceId = WorkspaceSelectors.workspaceIdTextSelector(state)
-                collector.emit(
-                    FetchAllInteractionConfigurations(
-                        Workspace.idFrom(workspaceId),
-                        Touchpoint.idFrom(touchpointId)
-                    )
-                )
+            // The selectors below run only for a matching action, so that a failing selector cannot
+            // affect an action that would not be turned into a fetch anyway.
+            val shouldProduceFlow = isMatchingAction &&
+                gatedFlow(state) &&
+                InstallStateFactory.isInstalledSelector(state)
+            if (!shouldProduceFlow) {
+                return null
             }
+            // The ids come from the same state snapshot that was used for the checks.
+            val touchpointId = idSelector(state)
+            val workspaceId = WorkspaceSelectors.workspaceIdTextSelector(state)
+            return FetchAllInteractionConfigurations(
+                Workspace.idFrom(workspaceId),
+                Touchpoint.idFrom(touchpointId)
+            )
         }
     }
 
